The change-password dialog lets the user tap OK while one or both password fields are still empty. The callback then receives an empty old or new password, and every caller has to catch that case itself or pass it on to the certificate store. The OK button should only be usable once both fields hold text, and it should switch back to disabled if either field is cleared again. Cancel should keep working at all times, and the dialog should otherwise behave as it does now: it stays open after OK so the caller can check the input.

Today the dialog inflates its layout in onCreateDialog, keeps references to the two EditText fields, and builds an AlertDialog with a null positive listener. In onStart it replaces the OK button's click listener so that a tap does not close the dialog, and instead calls callBack.ok with the current text of both fields. Nothing looks at what the fields contain before that call. So with "abc" in the old field and nothing in the new one, a tap on OK calls ok("abc", ""). With both fields empty it calls ok("", ""). The class comment promises the caller a chance to check the values, but an empty password is not worth handing over at all. Each caller would otherwise repeat the same emptiness check. The one I know of, in the signing detail screen, simply creates the dialog and sets a callback.

The dialog's job is to collect two passwords, so it should refuse to submit until it actually has two. I want the OK button disabled while either field is empty, and enabled as soon as both contain at least one character. This is simpler for the user than tapping OK and getting an error. It also needs no new text and no new resources, because the button state is the feedback. It also keeps the callback contract intact: ok still receives exactly what is typed, and the dialog still stays open afterwards.

One alternative is to check inside the OK click listener and return early when a field is empty. That would make the button look live and then do nothing when tapped, which is worse than a disabled button. Another option is to add a method the caller uses to set the button state. That pushes the work back onto every caller, which is the thing I am trying to avoid.

To track the fields I attach one TextWatcher to both EditTexts in onCreateDialog, right after they are looked up. Its afterTextChanged calls a private helper that reads the dialog's positive button and sets it enabled when oldPwdEt.length() > 0 && newPwdEt.length() > 0. I attach the watcher in onCreateDialog rather than onStart because onStart runs again every time the fragment comes back to the foreground. Adding watchers there would pile up duplicates, while onCreateDialog runs once per dialog instance. The button does not exist yet at that point, but the watcher only fires when text changes, so the helper just has to tolerate a missing dialog or button. It returns when getDialog() is null and skips the call when getButton gives null. I take the button as a plain View, since setEnabled is all I need, so no extra widget import is required. Only the two text imports are new.

The watcher cannot set the starting state, because nothing has been typed yet. So onStart calls the same helper right after it installs the click listener. The comment there already states that the button exists once the dialog is shown. This call disables OK for a fresh, empty dialog. It also gives the right state when the fields come back with restored text after a configuration change, because the helper reads the fields' current length and does not depend on any earlier event.

Some edge cases need checking. A field holding only spaces counts as filled. I do not trim, because a certificate password may legitimately contain spaces, and judging that is for the caller. Cancel is untouched and remains usable regardless of the fields. If the user clears a field after filling both, the next afterTextChanged disables OK again. The class comment must also change, because it currently says OK hands both values to the callback without mentioning the new condition.

With the new behaviour, old "abc" and new "" leaves OK disabled and no ok call happens. Typing "x" into the new field enables it, and a tap then gives ok("abc", "x"), the same values the current code would pass for that input. The visible change for callers is that ok is never called with an empty string.

A test should open the dialog and assert that the positive button is disabled. It should then fill only the old field and assert the button is still disabled, fill the new field and assert it is enabled, and clear the old field and assert it is disabled again. It should also check that a tap while enabled delivers both strings unchanged, and that cancel still reaches the callback while OK is disabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,9 +15,9 @@
 import com.brivono.mobile.scap.R;
 
 /**
- * Asks for the old and the new certificate password. OK hands both to the callback and leaves
- * the dialog open, so the caller can check them and dismiss it; cancel tells the callback and
- * closes the dialog.
+ * Asks for the old and the new certificate password. OK stays disabled until both fields hold
+ * text; it then hands both to the callback and leaves the dialog open, so the caller can check
+ * them and dismiss it; cancel tells the callback and closes the dialog.
  */
 public class ChangePwdInputDialog extends DialogFragment {
 
@@ -36,6 +38,22 @@
         View view = inflater.inflate(R.layout.scap_change_pwd_input_dialog, null);
         oldPwdEt = view.findViewById(R.id.changePwd_et_old);
         newPwdEt = view.findViewById(R.id.changePwd_et_new);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        oldPwdEt.addTextChangedListener(watcher);
+        newPwdEt.addTextChangedListener(watcher);
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -67,6 +85,21 @@
                     }
                 }
             });
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables OK only while both password fields hold at least one character.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(oldPwdEt.length() > 0 && newPwdEt.length() > 0);
         }
     }
 
